The booter config has no way to leave a boot task out. A build variant, a device-specific setup or a test that must run without one task can only do so by editing the fixed task arrays, and the kids build already keeps a parallel copy of every list partly for this reason. A caller should be able to pass the names of tasks to skip, by full class name or simple name, and get the same groups in the same order without them. The task that sets up the service proxies must never be dropped. Names that match nothing should be reported rather than silently ignored, and callers should be able to see which tasks were left out.

Today the config is built entirely from eight static arrays. The constructor that takes a suffix picks either the four general arrays, prefixed with the common package, or the four kids arrays, which already carry full class names. It turns each array into an unmodifiable list of BootTaskDefDo through a static defs helper. The booter reads these lists through c(), f(), d() and e() and runs them group by group, so whatever the arrays hold is exactly what runs.

That leaves no option between "run the task" and "change the source". The class comment on the kids arrays shows how awkward this gets: to keep PlayerSDKInitJob out of the kids build, that build's own copy of every list, which also swaps in its own mtop, orange and player tasks and adds the child mode tasks, gives it no entry. Any other build or test that needs a task out of the way, say a crash reporter that must stay off on one device, or a test that wants to run the groups without a network-heavy task, would have to do the same or patch the arrays. What is missing is a small, explicit way to name tasks to skip when the config is created.

I want a second constructor that takes the suffix plus a collection of task names to leave out. The existing no-argument and single-argument constructors stay and behave exactly as now. The single-argument one delegates with no skip list, and the no-argument one still delegates to it with AppEnvConfig.bootCfgSuffix. Every current caller, including the booter's `new BooterCfg()` and the test's `new BooterCfg(BooterCfg.SUFFIX_EDU)`, gets identical lists.

Names can be given in two forms. A full class name such as com.yunos.tv.edu.boottask.PlayerInitJob is exact and is the only way to pick one variant when the general and edu packages share a simple name. A simple name such as BlockCanaryInitJob is what people will naturally write, and it matches the task of that name in whichever group holds it. I derive the simple name from the final class name by taking what follows the last dot, so it works the same for the general lists, where the prefix is added in defs, and for the kids lists, where the arrays already hold full names and the prefix is empty.

The one task that must never be skipped is OneServiceInitJob. The class comment says it sets up the application and the service proxies the other tasks read, and both builds put it first in the app start group. Dropping it would break every later task, so if a skip name hits it I keep it in the list and write an error line through LogEx.e with the existing tag(), rather than throwing. A config that fails to construct would stop the whole boot, which is worse than ignoring one bad entry. A side effect is that a() stays true for both builds whatever is skipped, because the app start group always holds at least that task. The comment on a() therefore stays accurate.

The other edge case is a name that matches no task at all, which is most likely a typo or a name from the other build. Silently doing nothing would defeat the purpose, so I track which skip names matched anything across all four groups. After the groups are built, I log each name that never matched. The tracking has to record both the full-name hit and the simple-name hit for the same task. Otherwise, a caller who passes both forms for one task would get a false "matches no boot task" line for one of them. Null entries and empty strings in the collection are dropped up front, and a null collection means nothing is skipped, which is what the delegating constructor passes.

To do this, defs can no longer be a static function of prefix and names alone. It needs the skip set, the set of matched names, somewhere to record what was dropped, and tag() for the log line. I turn it into a private instance method with two more parameters. It also appends the class names it drops to a new list field, initialised inline, so it exists before the constructor body runs. Calling an instance method from the constructor before the final group fields are assigned is legal here, since defs touches only that list and tag().

Callers and tests should be able to see what was left out without reconstructing it from the four groups, so I add skippedTasks(), which returns an unmodifiable view of those class names. Because the constructor fills the groups in app start, pre first activity, first activity ready and idle order, and defs walks each array in order, the list follows run order. It holds only tasks that were really dropped, never the protected one, and it is empty when nothing was skipped.

I considered a per-group skip option, with separate lists for each of the four groups. The names are already unique within a build, and a caller thinking "turn off X" does not want to know which group X lives in, so one flat collection is simpler and sufficient. I also considered filtering inside createBootTask by returning null for skipped classes. That would still leave the tasks in c(), f(), d() and e(). The booter would see entries it then fails to create, and the test that compares the group names with the tasks that ran would disagree with itself. Dropping them when the lists are built keeps every reader of the groups consistent.

Take an example with the general build: new BooterCfg(null, Arrays.asList("BlockCanaryInitJob")). Today there is no such constructor, and e() returns the eight idle entries from AutoPlaySetInitJob to ChildIdleTask. With the change, e() holds seven entries. com.calbetra.boottask.BlockCanaryInitJob is missing and the rest keep their order. The other three groups are unchanged, and skippedTasks() returns the single name com.calbetra.boottask.BlockCanaryInitJob.

A second example with the kids build: new BooterCfg(BooterCfg.SUFFIX_EDU, Arrays.asList("OneServiceInitJob", "BlockCanaryInitJob")). OneServiceInitJob matches the first app start entry but is kept, with one error line saying it cannot be skipped. BlockCanaryInitJob exists only in the general idle array, so in this build it matches nothing and produces a "matches no boot task" line. All four groups come out exactly as with the single-argument constructor, and skippedTasks() is empty. Passing "PlayerInitJob" to the kids build, by contrast, drops the edu PlayerInitJob from the pre first activity group, leaving nine entries instead of ten. That leaves the player SDK set up only where CheckPlayerInitJob does it later. That is the caller's explicit choice, not something the config should second-guess.

The activity map and createBootTask are untouched. The activity entries do not depend on the task lists, and createBootTask still creates whatever class name it is handed. The imports need Collection, HashSet and Set, and the class comment gains a sentence saying tasks can be left out and that OneServiceInitJob always stays.

A test should pin down a few things. The single-argument constructor and the new one with an empty or null collection must give identical groups. A simple name and a full name each drop exactly the one task, with the rest in the same order. OneServiceInitJob survives being named and stays first in c(). A name from the other build changes nothing. skippedTasks() lists the dropped class names in group run order. It is also worth checking that passing both the simple and the full name of one task drops it once and that skippedTasks() holds it only once. That holds because defs adds the class name a single time per array entry.

@@ -8,16 +8,20 @@
 import com.youku.ott.ottarchsuite.booter.biz.main.BooterDef.BootTaskDefDo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The booter's config: the boot tasks of each group, in run order, and the boot entry of the
  * activities that the app starts at. Tasks are named by class and created when their group runs.
  * OneServiceInitJob comes first: it sets up the application and the service proxies that the other
  * tasks read. The kids build (boot config suffix "com.yunos.tv.edu") has its own set.
+ * A build or test can leave named tasks out of their groups; OneServiceInitJob always stays.
  */
 public class BooterCfg {
     private static final String PKG = "com.calbetra.boottask.";
@@ -25,6 +29,9 @@
 
     /** Boot config suffix of the kids build, which runs the edu variants of some tasks. */
     public static final String SUFFIX_EDU = "com.yunos.tv.edu";
+
+    /** Simple name of the task that every other task rests on; it is never skipped. */
+    private static final String FIRST_TASK = "OneServiceInitJob";
 
     private static final String[] APP_START_TASKS = {
             "OneServiceInitJob", "AppContextInitJob", "PreInitJob", "SpCompatInitJob", "DeviceInfoInitJob",
@@ -96,6 +103,8 @@
     private final List<BootTaskDefDo> mFirstActivityReady;
     private final List<BootTaskDefDo> mIdle;
     private final Map<String, BootActivityDefDo> mActivities = new HashMap<>();
+    /** Class names of the tasks left out, in the order their groups run. */
+    private final List<String> mSkipped = new ArrayList<>();
 
     public BooterCfg() {
         this(AppEnvConfig.bootCfgSuffix);
@@ -105,26 +114,72 @@
      * The config of the build with this boot config suffix.
      */
     public BooterCfg(String suffix) {
+        this(suffix, null);
+    }
+
+    /**
+     * The config of the build with this boot config suffix, leaving out the listed tasks. A task is
+     * named either by its class name or by its simple name, which leaves it out of whichever group
+     * holds it. OneServiceInitJob is never left out, since the other tasks rest on it; naming it, or
+     * a name that matches no task of this build, only gets a log line. Null skips nothing.
+     */
+    public BooterCfg(String suffix, Collection<String> skip) {
+        Set<String> wanted = new HashSet<>();
+        if (skip != null) {
+            for (String name : skip) {
+                if (name != null && !name.isEmpty()) {
+                    wanted.add(name);
+                }
+            }
+        }
+        Set<String> matched = new HashSet<>();
         if (SUFFIX_EDU.equals(suffix)) {
-            mAppStart = defs("", EDU_APP_START_TASKS);
-            mPreFirstActivity = defs("", EDU_PRE_FIRST_ACTIVITY_TASKS);
-            mFirstActivityReady = defs("", EDU_FIRST_ACTIVITY_READY_TASKS);
-            mIdle = defs("", EDU_IDLE_TASKS);
+            mAppStart = defs("", EDU_APP_START_TASKS, wanted, matched);
+            mPreFirstActivity = defs("", EDU_PRE_FIRST_ACTIVITY_TASKS, wanted, matched);
+            mFirstActivityReady = defs("", EDU_FIRST_ACTIVITY_READY_TASKS, wanted, matched);
+            mIdle = defs("", EDU_IDLE_TASKS, wanted, matched);
         } else {
-            mAppStart = defs(PKG, APP_START_TASKS);
-            mPreFirstActivity = defs(PKG, PRE_FIRST_ACTIVITY_TASKS);
-            mFirstActivityReady = defs(PKG, FIRST_ACTIVITY_READY_TASKS);
-            mIdle = defs(PKG, IDLE_TASKS);
+            mAppStart = defs(PKG, APP_START_TASKS, wanted, matched);
+            mPreFirstActivity = defs(PKG, PRE_FIRST_ACTIVITY_TASKS, wanted, matched);
+            mFirstActivityReady = defs(PKG, FIRST_ACTIVITY_READY_TASKS, wanted, matched);
+            mIdle = defs(PKG, IDLE_TASKS, wanted, matched);
+        }
+        for (String name : wanted) {
+            if (!matched.contains(name)) {
+                LogEx.e(tag(), "skip entry matches no boot task: " + name);
+            }
         }
         mActivities.put("com.youku.child.tv.home.activity.ChildHomeActivity", new BootActivityDefDo("home", false));
         mActivities.put("com.youku.child.tv.home.activity.ChildLauncherActivity", new BootActivityDefDo("home", false));
         mActivities.put("com.youku.child.tv.app.detail.activity.ChildDetailActivity", new BootActivityDefDo("detail", false));
     }
 
-    private static List<BootTaskDefDo> defs(String prefix, String[] names) {
+    /**
+     * The group of these task names, without the ones named in skip (by class or simple name). Skip
+     * names that hit a task go into matched; the class names of the tasks left out go into mSkipped.
+     */
+    private List<BootTaskDefDo> defs(String prefix, String[] names, Set<String> skip, Set<String> matched) {
         List<BootTaskDefDo> list = new ArrayList<>();
         for (String name : names) {
-            list.add(new BootTaskDefDo(prefix + name));
+            String cls = prefix + name;
+            String simple = cls.substring(cls.lastIndexOf('.') + 1);
+            boolean byCls = skip.contains(cls);
+            boolean bySimple = skip.contains(simple);
+            if (byCls) {
+                matched.add(cls);
+            }
+            if (bySimple) {
+                matched.add(simple);
+            }
+            if (byCls || bySimple) {
+                if (FIRST_TASK.equals(simple)) {
+                    LogEx.e(tag(), "boot task can not be skipped: " + cls);
+                } else {
+                    mSkipped.add(cls);
+                    continue;
+                }
+            }
+            list.add(new BootTaskDefDo(cls));
         }
         return Collections.unmodifiableList(list);
     }
@@ -166,6 +221,14 @@
     /** PRE_FIRST_ACTIVITY group. */
     public List<BootTaskDefDo> f() {
         return mPreFirstActivity;
+    }
+
+    /**
+     * Class names of the tasks that the config leaves out, in the order their groups run; empty
+     * when nothing is skipped.
+     */
+    public List<String> skippedTasks() {
+        return Collections.unmodifiableList(mSkipped);
     }
 
     /**
